A screen that shows an entry for a team's entrance page cannot learn from QuickEntryHelper whether there is a page to open. When the team has no matching config entity, or the entity has empty content, goCbgPage silently does nothing and the user taps a dead entry.

QuickEntryHelper should let UI code observe a team's usable entrance the way it observes quick entries and bots, with no value when nothing can be opened or no team is known yet. The same check should be available for a config list that a caller already holds. Opening the page must behave as it does today.

QuickEntryHelper publishes two things to the UI, the quick entry list and the bot list, each through a private MutableLiveData and a read-only LiveData. The entrance page is handled differently. goCbgPage fetches config list 108, looks up the entity for the team's square id, and launches its content if there is any. All of that happens at the moment of the click, so the outcome of the lookup never leaves the method.

The silent case is the awkward one. goCbgPage has two ways to do nothing: getMatchConfigEntity returns null, or the matched entity has null or empty content. Neither is signalled to the caller, because the method returns nothing. A screen that wants to hide the entry has to fetch the config list itself and call getMatchConfigEntity, and even then it learns only that an entity exists, not that the entity has a page.

Several screens already call getMatchConfigEntity with a list and a square id of their own. That tells me the question "does this team have an entrance" is a common one. It is also easy to answer slightly wrongly, since the content check lives only inside goCbgPage. I want one definition of a usable entrance, shared by the observable value and by the click.

Take a team whose square id is "1001" and a config entity with value "1001", name "Market" and content "". Today getMatchConfigEntity returns that entity, so a screen relying on it has reason to show the entry, while goCbgPage reaches the TextUtils.isEmpty check and stops. With the new lookup the same input gives null, so an observer is told that there is no entrance. If the content is "page-a" instead, the observer receives the entity, and goCbgPage logs and launches "page-a" with the title "Market", exactly as it does now.

The shared rule goes into a companion function, getOpenableConfigEntity, which calls getMatchConfigEntity and keeps the result only if its content is not empty. I do not put the content check into getMatchConfigEntity itself. Its callers may read other fields of an entity that has no content, for instance by passing it on to isConfigExtContainsId, and they would suddenly get null. A separate function with the same parameters leaves them alone and gives anyone who already holds a list the stricter answer. It is marked @JvmStatic because Java code uses the existing lookup too.

For the observable side I add cbgEntranceLd with an updateCbgEntrance method, following the naming and the backing field pattern of the two lists. Its element type is AppConfigEntity? rather than a Boolean, because an entry probably wants the name for its label as well as the yes or no. A null value means that there is nothing to open, so one value carries both facts and they cannot disagree.

Another option is to have goCbgPage return whether it opened the page. That answers the question only after the tap, which is too late for deciding whether to draw the entry. It would also change the signature of a method that existing click handlers call, for little benefit, so I leave its return type as it is.

updateCbgEntrance accepts a nullable team. A screen can plausibly start before its team is loaded, and the two list updaters already accept null. A null team posts null and does not fetch the config list. This also covers a helper that is reused: if the previous team had an entrance and the next one is still unknown, the observer is told to drop the old one instead of keeping it. A known team without a match posts null as well.

Both updateCbgEntrance and goCbgPage need config list 108, so the fetch moves into a small private function, getCbgConfigList. That keeps the number in one place and stops the two paths from drifting onto different lists. In goCbgPage the order stays the same: first the list, then the square id, then the lookup. Once the lookup guarantees content, the inner emptiness check is redundant, and the non-null assertion moves to the line that reads content. The comments there have to change too, since they explain the null list and the old check.

Timing needs some care. postValue delivers on the main thread, and several quick posts may be collapsed into the last one, which suits a value where only the latest state matters. The value is a snapshot, however: if the config changes later, observers hear about it only after another updateCbgEntrance call. For that reason goCbgPage still does its own lookup at click time instead of trusting the posted value. Calling the update from a background thread also depends on the config manager tolerating that, which is probably so but should be checked before a screen does it.

When two entities share a value, getOpenableConfigEntity examines only the one that getMatchConfigEntity returns. If that one has empty content, the result is null even when a later duplicate has a page. Skipping ahead to the duplicate might look helpful, but goCbgPage would then open a page in a case where it does nothing today, and opening is meant to stay unchanged. I state this in a comment so that nobody takes it for an oversight.

Tests should pin getOpenableConfigEntity first, since it needs only a list and a string: a match with content returns the entity, while null content, empty content, a null list and an unknown id all return null. A duplicate whose first match is empty should also return null. For the observable value, a test should post an entrance, then update with a null team and expect null. For goCbgPage, it is worth checking that empty content neither logs nor launches, and that a filled entity passes the same url, title and flags as before.

@@ -1,9 +1,10 @@
 /*
- * Keeps two observable lists, quick entries and bot profiles, that callers update from any thread
- * and UI code observes through read-only views. It also opens a team's entrance page. That works
- * by finding the config entity, from config list 108, whose value equals the team's square id,
- * then logging the click and launching the entity's content as a URL. Companion helpers do the
- * entity lookup and check whether an id is listed in an entity's JSON ext.
+ * Keeps two observable lists, quick entries and bot profiles, and the observable entrance of a
+ * team's page. Callers post updates from any thread and UI code observes through read-only views.
+ * It also opens a team's entrance page. That works by finding the config entity, from config list
+ * 108, whose value equals the team's square id, then logging the click and launching the entity's
+ * content as a URL. An entity without content is no usable entrance. Companion helpers do the
+ * entity lookups and check whether an id is listed in an entity's JSON ext.
  */
 package com.netease.gl.session.team.utils
 
@@ -31,8 +32,15 @@
      */
     private val _quickEntryListLd = MutableLiveData<List<QuickEntry>>()
     private val _botListLd = MutableLiveData<List<BotProfile>>()
+    private val _cbgEntranceLd = MutableLiveData<AppConfigEntity?>()
     val quickEntryListLd: LiveData<List<QuickEntry>> = _quickEntryListLd
     val botListLd: LiveData<List<BotProfile>> = _botListLd
+
+    /**
+     * The config entity whose page [goCbgPage] would open for the team last passed to
+     * [updateCbgEntrance], or null when there is no page to open.
+     */
+    val cbgEntranceLd: LiveData<AppConfigEntity?> = _cbgEntranceLd
 
     fun updateQuickEntryList(list: List<QuickEntry>?) {
         // postValue hands the value to the main thread, so several quick posts may reach observers
@@ -44,23 +52,37 @@
         _botListLd.postValue(list)
     }
 
+    /**
+     * Looks up the team's entrance and posts it to [cbgEntranceLd]. The value is a snapshot, so
+     * call this again when the team or the config changes.
+     */
+    fun updateCbgEntrance(context: Context, team: Team?) {
+        // A null team, such as one that is not loaded yet, clears the entrance observers hold.
+        val entrance = team?.let {
+            getOpenableConfigEntity(getCbgConfigList(context), TeamExtraHelper.getTeamSquareId(it))
+        }
+        _cbgEntranceLd.postValue(entrance)
+    }
+
     fun goCbgPage(context: Context, team: Team) {
-        // A null list makes getMatchConfigEntity return null, so nothing is logged or launched.
-        val configEntityList: SerializableList<AppConfigEntity>? = ImSdks.serviceConfigSdk.configManager().getConfigEntityList(
-            context, 108)
+        val configEntityList = getCbgConfigList(context)
 
         val cbgGame: String = TeamExtraHelper.getTeamSquareId(team)
-        getMatchConfigEntity(configEntityList, cbgGame)?.let {
-            val cbgUrl = it.content
+        // A null list, no match or a match without content gives null, so nothing is logged or
+        // launched. The non-null assertion on the content relies on this lookup.
+        getOpenableConfigEntity(configEntityList, cbgGame)?.let {
+            val cbgUrl = it.content!!
             val cbgEntrance = it.name
-            // Null or empty content skips both logging and launch, and the non-null assertion on
-            // the next line relies on this check.
-            if (!TextUtils.isEmpty(cbgUrl)) {
-                CbgLogHelper.logClkCbgEntrance(context, cbgUrl!!, cbgGame)
-                WebComponentLaunchUtil.launch(context, cbgUrl, cbgEntrance,
-                    TextUtils.isEmpty(cbgEntrance), true, true, true)
-            }
+            CbgLogHelper.logClkCbgEntrance(context, cbgUrl, cbgGame)
+            WebComponentLaunchUtil.launch(context, cbgUrl, cbgEntrance,
+                TextUtils.isEmpty(cbgEntrance), true, true, true)
         }
+    }
+
+    // The one place that names the config list, so the posted entrance and the click use the same.
+    private fun getCbgConfigList(context: Context): SerializableList<AppConfigEntity>? {
+        return ImSdks.serviceConfigSdk.configManager().getConfigEntityList(
+            context, 108)
     }
 
     companion object{
@@ -76,6 +98,18 @@
                 }
             }
             return null
+        }
+
+        /**
+         * Same lookup as [getMatchConfigEntity], but a matched entity with null or empty content
+         * gives null, because there is no page to open for it.
+         */
+        @JvmStatic
+        fun getOpenableConfigEntity(configList: List<AppConfigEntity>?, squareId: String): AppConfigEntity?{
+            // Only the first match is checked; a later duplicate with content is not used instead.
+            return getMatchConfigEntity(configList, squareId)?.takeIf {
+                !TextUtils.isEmpty(it.content)
+            }
         }
 
         // Checks whether the JSON array stored under memberName in the entity's ext contains id
